The black-hole entry shows both of its ritual pages as bare recipes. The wild galactical summoning and the primordial essence ritual have no heading and no caption, so a reader sees a pentacle with no word on what it is for. The primordial heart crafting page has no heading either.

Both ritual pages also share the page id "ritual". The page id decides which key a page's text is stored under, so captions added now would collide. Each ritual and the heart recipe should get its own title, and each ritual its own short caption, under keys that do not clash.

Right now `generatePages` builds six pages. The entity page and the two spotlight pages get text through `context().pageText()`, and the entity page also gets a name from `context().pageTitle()`. Each page call is followed by the `pageTitle` or `pageText` calls that fill it. The two `BookRitualRecipePageModel` pages carry only `withRecipeId1`, and the `BookCraftingRecipePageModel` for the heart carries only its recipe id and text. So the summoning ritual and the essence ritual render as recipe grids with no explanation, and the heart recipe has a caption but no heading.

The deeper problem is the page ids. Both ritual pages are registered as `this.page("ritual", ...)`. The header comment already says that the page id decides which key the text is stored under. Today neither ritual page generates any text, so the shared id costs nothing visible yet. The moment either one gets a title or caption, both pages would resolve their text keys from the same id. Even without text, two pages with one id in one entry are a trap, and the book probably either overwrites one or treats them as the same page. The first step is to give each ritual page a distinct id: "ritual_wild" for the summoning and "ritual_primordial" for the essence. These names follow the existing "spotlight_primordial" and "spotlight_heart" pattern.

With the ids separated, the feature itself is simple. Each ritual page gets `.withTitle1(context().pageTitle())` and `.withText(context().pageText())`, and each is followed by a `pageTitle` and a `pageText` call, the same shape the entity page uses. The crafting page for the heart gets `.withTitle1(context().pageTitle())` and a `pageTitle("Primordial Heart")` call placed before its existing `pageText`. That keeps the title-then-text order the entity page already uses. The crafting page model comes from Modonomicon and the ritual page model from Occultism's Modonomicon integration, and the file already imports both, so no new import is needed.

I considered one free-standing text page between the entity page and the summoning ritual, describing the ritual in prose. That would need a new page model import. It would also leave the ritual grid itself unlabelled and would not fix the shared id. Captioning the ritual pages directly keeps the explanation next to the recipe it explains and fits the way the spotlight pages already carry their own text.

For the captions I stay with facts the entry already states. The wild ritual caption repeats that slaying the spirit yields nothing and points back to the Essence Accessor entry. For that link I use the same `entryLink("Essence Accessor", "extra_spirits", "essence_accessor")` call as the drop text. The comment above the drop text warns that renaming `EssenceAccessorEntry.ENTRY_ID` breaks the link unless the literal changes with it. There are now two such literals, so that comment has to say both links depend on it, and the new caption gets its own short comment pointing at the same ids.

Referencing the constant directly would remove the duplication. But the file deliberately keeps the literal and documents it, and nothing in this entry imports that class today. Swapping approaches is a separate decision, so I keep the documented pattern and only widen the warning.

The primordial ritual caption colors "Eldritch Spirits" in dark purple, exactly as the spotlight text does. It says the other essences are bound into one, which matches the spotlight's "combining all others". Neither new caption contains an apostrophe, so none of them needs the doubled-quote escape used in the heart texts. I still check that every placeholder index has a matching argument: {0} and {1} for the wild ritual, {0} only for the primordial ritual.

Here is an example with the present lines. The first ritual page is generated with id "ritual" and recipe `ritual/wild_galactical`, and no title or text keys come from it. The second page is also "ritual", with `ritual/misc_primordial_essence`, and also produces no keys. Under the new lines, "ritual_wild" produces a title key holding "Wild Galactical" and a text key holding the caption with a purple "Galactical Spirit" and the Essence Accessor link. "ritual_primordial" produces a title key "Primordial Essence" and its caption. The "heart_recipe" page gains a title key "Primordial Heart" next to its existing "Wait, this isn''t a ritual??" text key.

Edge cases are few. The order of pages in the entry does not change, and neither do the recipe ids. The `ResourceLocation.fromNamespaceAndPath` call on the heart page stays as it is, so the comment saying that page builds the location by hand and is a crafting page rather than a ritual page stays true. Renaming the ritual ids changes the keys those pages would use. No text was ever generated under them, so no existing translation is lost. Other language files probably only translate keys the English provider emits, and these are new keys. `ExtraSpiritsCategory` still constructs the entry with `new EndingEntry(this).generate('G')`, and neither the constructor nor `ENTRY_ID` changes, so the category wiring is untouched.

The header comment must change too. It lists the pages and states the id-to-key rule, so it should now mention that both ritual pages and the crafting page carry titles, that the rituals carry captions, and that page ids in this entry have to be distinct. Otherwise the next page someone adds could reintroduce a shared id without any warning in the file.

For a check, I would run data generation and confirm three things in the English language output. There should be distinct title and text keys for "ritual_wild" and "ritual_primordial", a title key for "heart_recipe", and no leftover key under a bare "ritual" id. In game, both ritual pages should show a heading above the pentacle and a caption below it, and the Essence Accessor link in the new caption should open the same entry as the one on the entity page.

@@ -2,8 +2,10 @@
  * Generates the galactical-spirit entry and the primordial items. Its pages are an entity page
  * whose drop text points to the Essence Accessor entry, the ritual to summon the spirit wild, a
  * spotlight of the primordial essence and its ritual, a spotlight of the primordial heart, and the
- * heart's crafting recipe. Each page call is followed by the title or text calls that fill it, and
- * the page id decides which key that text is stored under.
+ * heart's crafting recipe. Both ritual pages carry their own title and caption, and the crafting
+ * page carries a title. Each page call is followed by the title or text calls that fill it, and
+ * the page id decides which key that text is stored under, so every page id in this entry has to
+ * be distinct.
  */
 package com.quaririo.occultism_extra_spirits.datagen.book.extra_category;
 
@@ -64,14 +66,26 @@
         );
         this.pageTitle("Galactical Spirits");
         // The entryLink targets category extra_spirits and entry essence_accessor, the same string
-        // EssenceAccessorEntry.ENTRY_ID holds. Renaming that constant breaks this link unless this
-        // literal changes with it.
+        // EssenceAccessorEntry.ENTRY_ID holds. Renaming that constant breaks this link and the one
+        // in the wild ritual caption below unless both literals change with it.
         this.pageText("**Drop:** Nothing, check {0} to get {1}",
                 this.entryLink("Essence Accessor", "extra_spirits", "essence_accessor"),
                 this.itemLink(OccultismExtraSpiritsItems.GALACTIC_ESSENCE)
         );
-        this.page("ritual", () -> BookRitualRecipePageModel.create()
-                .withRecipeId1(modLoc("ritual/wild_galactical")));
+        // Ritual page for summoning the wild spirit. Its id is distinct from the primordial
+        // essence ritual below so the title and caption get keys of their own.
+        this.page("ritual_wild", () -> BookRitualRecipePageModel.create()
+                .withRecipeId1(modLoc("ritual/wild_galactical"))
+                .withTitle1(context().pageTitle())
+                .withText(context().pageText()));
+        this.pageTitle("Wild Galactical");
+        // {0} colors the spirit name and {1} links back to the Essence Accessor entry, using the
+        // same literal ids as the drop text above.
+        this.pageText("This ritual calls a wild {0} down from the void.\n"
+                        + " Slaying it yields nothing, so turn to the {1} to claim its essence.\n",
+                this.color("Galactical Spirit", ChatFormatting.DARK_PURPLE),
+                this.entryLink("Essence Accessor", "extra_spirits", "essence_accessor")
+        );
 
         this.page("spotlight_primordial", () -> BookSpotlightPageModel.create()
                 .withItem(Ingredient.of(OccultismExtraSpiritsItems.PRIMORDIAL_ESSENCE))
@@ -84,8 +98,15 @@
                 this.color("Eldritch Spirits", ChatFormatting.DARK_PURPLE)
         );
 
-        this.page("ritual", () -> BookRitualRecipePageModel.create()
-                .withRecipeId1(modLoc("ritual/misc_primordial_essence")));
+        this.page("ritual_primordial", () -> BookRitualRecipePageModel.create()
+                .withRecipeId1(modLoc("ritual/misc_primordial_essence"))
+                .withTitle1(context().pageTitle())
+                .withText(context().pageText()));
+        this.pageTitle("Primordial Essence");
+        // {0} colors the spirit name, matching the spotlight text above.
+        this.pageText("Lay out every other essence and let the {0} bind them into one.\n",
+                this.color("Eldritch Spirits", ChatFormatting.DARK_PURPLE)
+        );
 
         this.page("spotlight_heart", () -> BookSpotlightPageModel.create()
                 .withItem(Ingredient.of(OccultismExtraSpiritsItems.PRIMORDIAL_HEART))
@@ -105,7 +126,9 @@
         // uses a crafting page rather than a ritual page, which the text below remarks on.
         this.page("heart_recipe", () -> BookCraftingRecipePageModel.create()
                 .withRecipeId1(ResourceLocation.fromNamespaceAndPath("occultism_extra_spirits", "crafting/primordial_heart"))
+                .withTitle1(context().pageTitle())
                 .withText(context().pageText()));
+        this.pageTitle("Primordial Heart");
         // Doubled apostrophe renders as a single one in the finished text.
         this.pageText("Wait, this isn''t a ritual??\n");
     }
